When the dialog wrapper fails, its log lines point the wrong way. If building the dialog throws, the log only says initDialog failed, not which part. Later parts are left unset and their setters quietly do nothing, so the cause is hard to find. Errors caught in cancel are logged as dismiss, and Errors in dismiss are logged as cancel. Logs should name the failing step and the right method.

initDialog runs the whole setup inside one try block. It creates or reuses the Dialog, sets the fixed layout, then looks up and configures the title row, the content area, the three buttons and the button bar. Any exception falls into a single catch that logs "initDialog -> Exception" followed by e.getMessage(). The method's own comment warns that a failure partway leaves the later fields null. setTitle, setContentView and the set...ButtonOnClickListener methods then skip their work because they check those fields first. So a caller sees a dialog with no buttons or no content, and the only clue is a log line that does not say how far setup got. A NullPointerException from a missing view id looks the same as a bad title resource or a content layout that fails to inflate.

I want the catch to name the step that was running. The simplest way is a local description declared before the try block, so the catch can read it. I update it as setup moves into each stage: the dialog and its layout, the title, the content area, and the buttons with their bar. I considered a separate try block per stage. That would change behaviour, because setup would carry on after a failed stage, and the rest of the file assumes a failure leaves later fields unset. One try with a stage label keeps the control flow exactly as it is. The log becomes "initDialog -> Exception while " plus the stage, then ": " and the message. I keep the stages coarse, matching the groups the method already forms, so the label stays short.

The second problem is plain mislabelling. In cancel, the catch for Error logs "dismiss -> Error", and in dismiss it logs "cancel -> Error". Their Exception branches are named correctly. I swap the two Error texts so each matches its own method. Nothing else in those methods changes. Neither method throws, and both still catch the same types.

Two examples. Suppose create is called with a title id that is neither -1 nor a real string. Today textView.setText throws, and the log reads "initDialog -> Exception" with the resource message appended directly. With the change, it reads "initDialog -> Exception while setting up the title: " and then that message, so it is clear that the content area and buttons were never set up. Suppose instead the layout lacks common_customdialog_button2. Today the NullPointerException gives the same uninformative prefix. Afterwards, the prefix says "setting up the buttons".

Edge cases stay simple. When setup succeeds, the label is never read. A reused dialog goes through the same stages. The callers that use create, findViewById, showDialog, closeDialog and the button setters see no difference, because the only change is in log text. A test would force a failure in each stage and check the logged prefix, and would call cancel and dismiss with a dialog whose methods throw an Error to check that each logs its own name.

@@ -109,6 +109,8 @@
      * null, and the setters that check those fields do nothing.
      */
     public final void initDialog(Context context, @StringRes int titleResId, @LayoutRes int contentViewRes) {
+        // Names the part being set up, so the log says where initialization stopped.
+        String step = "creating the dialog layout";
         try {
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.CommonDialogStyle);
@@ -116,6 +118,7 @@
 
             dialog.setContentView(R.layout.common_custom_dialog_content);
 
+            step = "setting up the title";
             layoutTitle = dialog.findViewById(R.id.common_customdialog_title_layout);
 
             imageViewIco = dialog.findViewById(R.id.common_customdialog_ico);
@@ -140,6 +143,7 @@
             }
 
 
+            step = "setting up the content area";
             layoutContent = dialog.findViewById(R.id.common_customdialog_content);
             // A content layout of -1 leaves the content area hidden. Any other value is inflated
             // into the area and shown.
@@ -150,6 +154,7 @@
                 setContentView(contentViewRes);
             }
 
+            step = "setting up the buttons";
             button1 = dialog.findViewById(R.id.common_customdialog_button1);
             // All buttons share buttonOnClickListener, which already exists here because instance
             // field initializers run before create calls initDialog. The buttons and the bar stay
@@ -169,7 +174,7 @@
             layoutBottom.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            NtgrLogger.ntgrLog(CLASS_NAME, "initDialog -> Exception" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "initDialog -> Exception while " + step + ": " + e.getMessage(), e);
         }
     }
 
@@ -275,7 +280,7 @@
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "cancel -> Exception" + e.getMessage(), e);
         } catch (Error e) {
-            NtgrLogger.ntgrLog(CLASS_NAME, "dismiss -> Error" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "cancel -> Error" + e.getMessage(), e);
         }
     }
 
@@ -301,7 +306,7 @@
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "dismiss -> Exception" + e.getMessage(), e);
         } catch (Error e) {
-            NtgrLogger.ntgrLog(CLASS_NAME, "cancel -> Error" + e.getMessage(), e);
+            NtgrLogger.ntgrLog(CLASS_NAME, "dismiss -> Error" + e.getMessage(), e);
         }
     }
 
